The numeric facet stores integer and fractional digit counts, optional upper and lower bounds, and two control modes, RAISE_ERROR or CORRECT. Nothing applies these settings to an actual number. Every consumer has to count digits, round, compare against bounds and interpret the modes itself, and they may all do it differently. The facet should be able to answer two questions for a given BigDecimal: does it fit, and what is it once the facet's rules are enforced? Enforcing means rounding or clamping, or rejecting with a clear error, according to the two control modes.

Today the class is a plain holder. `integerPartLength` and `fractionalPartLength` default to 10 and 0. `maxValue` and `minValue` default to null. `limitValuesControl` defaults to `LimitsControl.RAISE_ERROR` and `precisionControl` to `LimitsControl.CORRECT`. The setters store whatever they are given and notify. The comments say as much: lengths are stored without range checks, and the relation between the two bounds is not checked. The control modes are named for behaviour, raise an error or correct, but no code here acts on them. The facet describes a rule it cannot apply.

That is the gap I want to close. I will add two operations to the implementation. One is a predicate that tells whether a value already satisfies every constraint. The other applies the constraints according to the two modes and returns the adjusted value or throws. The facet is instantiated directly in the factory, and the object itself is the natural owner of this logic, since it holds all six inputs. Putting the logic anywhere else would mean reaching through the getters and reimplementing the meaning of the modes at each call site.

I considered putting the checks into the setters instead, for example rejecting negative lengths or a `minValue` above `maxValue`. That would change what existing callers get. `eSet` and `eUnset` route through these setters, and a loaded model may legitimately pass through inconsistent intermediate states while bounds are set one after the other. So the setters stay as they are. The new code treats odd stored states defensively. A negative length counts as zero when values are checked. I will add that to the setter comments so they stay true.

The order in which the applying method works matters. Precision comes first because rounding can change the integer part. For example, 9.99 rounded to no fractional digits becomes 10, which has two integer digits. So fractional digits are handled first, then integer digits, both under `precisionControl`. The bounds are handled after that, under `limitValuesControl`. Under CORRECT, the fractional part is rounded with `setScale(fractionalLength, RoundingMode.HALF_UP)`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. An integer part that is too long is clamped to the largest magnitude the digit counts allow, keeping the sign. A value above `maxValue` becomes `maxValue`, and one below `minValue` becomes `minValue`. Under RAISE_ERROR each step throws `IllegalArgumentException` with a message naming the original value and the violated limit.

I only know the two constants RAISE_ERROR and CORRECT from the defaults. The enum probably has no others, but I would rather not assume. So each step tests for those two constants by identity, the same way `eIsSet` compares enum fields. Any other mode leaves that step's value untouched. A default branch that throws or corrects would guess at semantics I cannot see.

Counting digits needs care with BigDecimal's representation. For fractional digits I use the scale after `stripTrailingZeros`, floored at zero. That way 12.300 counts one fractional digit, and 1E+3 counts none. Zero is special-cased to zero digits so its scale never matters. For integer digits I take the absolute value truncated to scale 0 with `RoundingMode.DOWN` and use its precision, or zero when that whole part is zero. So 0.5 has no integer digits and fits even an `integerPartLength` of 0. 1E+3 becomes 1000 with precision 4. I take the largest representable magnitude as ten to the power of the integer length minus one unit in the last allowed fractional place. For 2 and 1 that is 100 minus 0.1, which is 99.9. For 0 and 0 it is 1 minus 1, which is 0, as it should be.

Here is a worked example with a fresh facet. Passing 12.345 to the applying method finds three fractional digits against an allowance of 0. `precisionControl` is CORRECT, so the value is rounded to 12. Two integer digits fit within 10, and there are no bounds, so the result is 12. The predicate answers false for 12.345 and true for 12. Today the facet offers neither answer; a caller gets only the raw settings.

A second example uses the same facet with `maxValue` set to 10. The rounded 12 exceeds the bound, and `limitValuesControl` is still RAISE_ERROR by default. So the call throws with the message "Value 12.345 is greater than 10". Switching `limitValuesControl` to CORRECT makes it return 10 instead. An eleven-digit integer such as 12345678901 under the defaults is clamped to 9999999999.

There are edge cases around the bounds. If `minValue` exceeds `maxValue`, the predicate rejects everything, because no number can satisfy both comparisons. Under CORRECT, a value above the maximum is first clamped to the maximum and then raised to the minimum, because the lower bound is applied last. The result then sits at `minValue`. That is deterministic, and I will state it in the `setMinValue` comment. That comment currently only says the relation is not checked in the setter, which remains true. A bound with more fractional digits than the facet allows is returned as is when used for clamping. The bound is the user's explicit choice, and re-rounding it could push the result back across the bound.

A null input is returned as null by the applying method and counts as valid for the predicate. A facet constrains numbers; whether a value may be absent is a separate concern that probably lives with the attribute, not here. Negative stored lengths go through small helpers that take `Math.max(0, …)`. This matters because `setScale` with a negative scale is legal in BigDecimal and would round to tens or hundreds, which nobody setting a "length" would expect.

Nothing about the existing reflective methods changes. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` keep their feature IDs and behaviour. No notification is emitted by the new operations because they do not modify the facet. The new methods are public on the implementation class only. The shared interface lives in another file, so callers that hold the interface type will need it extended later or will need to cast. The factory line creating the object keeps compiling and behaving identically.

The field comment on the control modes currently says only that they default to different constants and never hold null. I will extend it to say which mode governs which part of the checking, since a reader of the fields should learn what they are for. The `setFractionalPartLength` setter has no comment today; I will give it one matching the integer setter, so the treatment of negative lengths is documented in both places.

A test should pin down several things. Rounding is half up at the configured fractional length, so 2.5 becomes 3 with zero fractional digits. Rounding happens before the integer-length check, so 9.99 against one integer digit and zero fractional digits under CORRECT ends at 9 after clamping. Clamping keeps the sign, so -123 against two integer digits gives -99. Trailing zeros do not count as fractional digits, so 12.000 is valid with the default settings. RAISE_ERROR throws for each of the three kinds of violation. The inverted-bounds case resolves to `minValue` under CORRECT. With a null input, or with no bounds set and a value that fits, the input comes back unchanged.

@@ -14,6 +14,7 @@
 import com.e1c.g5rt.appengine.core.designtime.model.NumberAttributeFacet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -39,7 +40,9 @@
     protected BigDecimal minValue = minValueDefault;
     /**
      * The two control modes default to different constants, RAISE_ERROR and CORRECT; their setters
-     * map null back to these, so the fields never hold null.
+     * map null back to these, so the fields never hold null. When a value is applied to the facet,
+     * precisionControl decides what happens to surplus integer or fractional digits and
+     * limitValuesControl what happens to a value beyond maxValue or minValue.
      */
     protected static final LimitsControl limitValuesControlDefault = LimitsControl.RAISE_ERROR;
     protected LimitsControl limitValuesControl = limitValuesControlDefault;
@@ -66,7 +69,8 @@
     public void setIntegerPartLength(int newIntegerPartLength) {
         int oldIntegerPartLength = integerPartLength;
         // The length is stored without range checks, and the notification fires even when the new
-        // value equals the old one.
+        // value equals the old one. A negative length is kept as given but counts as zero when
+        // values are checked or corrected against the facet.
         integerPartLength = newIntegerPartLength;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIntegerPartLength, integerPartLength));
@@ -80,6 +84,8 @@
     @Override
     public void setFractionalPartLength(int newFractionalPartLength) {
         int oldFractionalPartLength = fractionalPartLength;
+        // Stored as given, like the integer length; a negative value counts as zero when values
+        // are checked or corrected against the facet.
         fractionalPartLength = newFractionalPartLength;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFractionalPartLength, fractionalPartLength));
@@ -107,7 +113,8 @@
     public void setMinValue(BigDecimal newMinValue) {
         BigDecimal oldMinValue = minValue;
         // minValue is stored independently of maxValue; any relation between the two bounds is not
-        // checked here.
+        // checked here. If minValue exceeds maxValue no value is valid, and correction ends at
+        // minValue because the lower bound is applied last.
         minValue = newMinValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMinValue, minValue));
@@ -141,6 +148,66 @@
         precisionControl = newPrecisionControl == null ? precisionControlDefault : newPrecisionControl;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPrecisionControl, precisionControl));
+    }
+
+    /**
+     * Reports whether the value fits the facet as it stands: no more than integerPartLength integer
+     * digits, no more than fractionalPartLength significant fractional digits, and within the
+     * bounds that are set. A null value always fits; the control modes play no part here.
+     */
+    public boolean isValidValue(BigDecimal value) {
+        if (value == null)
+            return true;
+        if (fractionalDigits(value) > effectiveFractionalPartLength())
+            return false;
+        if (integerDigits(value) > effectiveIntegerPartLength())
+            return false;
+        if (maxValue != null && value.compareTo(maxValue) > 0)
+            return false;
+        return minValue == null || value.compareTo(minValue) >= 0;
+    }
+
+    /**
+     * Brings the value into line with the facet. Digit counts are enforced first under
+     * precisionControl, then the bounds under limitValuesControl. CORRECT rounds half up to the
+     * allowed fractional digits, clamps a too long integer part to the largest number of the
+     * allowed length and clamps to a violated bound; RAISE_ERROR throws IllegalArgumentException;
+     * any other mode leaves that step's value untouched. A null value is returned as null.
+     */
+    public BigDecimal applyTo(BigDecimal value) {
+        if (value == null)
+            return null;
+        BigDecimal result = value;
+        int fractionalLength = effectiveFractionalPartLength();
+        if (fractionalDigits(result) > fractionalLength) {
+            if (precisionControl == LimitsControl.CORRECT)
+                result = result.setScale(fractionalLength, RoundingMode.HALF_UP);
+            else if (precisionControl == LimitsControl.RAISE_ERROR)
+                throw new IllegalArgumentException("Value " + value + " has more than " + fractionalLength
+                    + " fractional digits");
+        }
+        // Checked after rounding, which can carry into a new integer digit.
+        int integerLength = effectiveIntegerPartLength();
+        if (integerDigits(result) > integerLength) {
+            if (precisionControl == LimitsControl.CORRECT)
+                result = largestMagnitude(integerLength, fractionalLength, result.signum());
+            else if (precisionControl == LimitsControl.RAISE_ERROR)
+                throw new IllegalArgumentException("Value " + value + " has more than " + integerLength
+                    + " integer digits");
+        }
+        if (maxValue != null && result.compareTo(maxValue) > 0) {
+            if (limitValuesControl == LimitsControl.CORRECT)
+                result = maxValue;
+            else if (limitValuesControl == LimitsControl.RAISE_ERROR)
+                throw new IllegalArgumentException("Value " + value + " is greater than " + maxValue);
+        }
+        if (minValue != null && result.compareTo(minValue) < 0) {
+            if (limitValuesControl == LimitsControl.CORRECT)
+                result = minValue;
+            else if (limitValuesControl == LimitsControl.RAISE_ERROR)
+                throw new IllegalArgumentException("Value " + value + " is less than " + minValue);
+        }
+        return result;
     }
 
     @Override
@@ -264,4 +331,31 @@
         result.append(')');
         return result.toString();
     }
+
+    private int effectiveIntegerPartLength() {
+        return Math.max(0, integerPartLength);
+    }
+
+    private int effectiveFractionalPartLength() {
+        return Math.max(0, fractionalPartLength);
+    }
+
+    // Trailing zeros are not significant, so 12.300 has one fractional digit and 1E+3 none.
+    private static int fractionalDigits(BigDecimal value) {
+        if (value.signum() == 0)
+            return 0;
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    // A value below one in magnitude has no integer digits.
+    private static int integerDigits(BigDecimal value) {
+        BigDecimal whole = value.abs().setScale(0, RoundingMode.DOWN);
+        return whole.signum() == 0 ? 0 : whole.precision();
+    }
+
+    // All nines in every allowed position, e.g. 99.9 for two integer and one fractional digit.
+    private static BigDecimal largestMagnitude(int integerLength, int fractionalLength, int signum) {
+        BigDecimal largest = BigDecimal.TEN.pow(integerLength).subtract(BigDecimal.ONE.movePointLeft(fractionalLength));
+        return signum < 0 ? largest.negate() : largest;
+    }
 } //NumberAttributeFacetImpl
